The home header grid keeps its fold state to itself. When a child opens or folds it, the screen hosting the grid is not told, and it can neither ask which state the grid is in nor choose one, so it cannot reopen the grid after a rebuild or adjust its layout.

Let the host read the state, set it, and hear about each actual change, whether from a tap or from code. A request to open a grid that isn't foldable, or has nothing beyond its limit, should be ignored. Switching folding off should fold an open grid back. Tapping should work as before.

The fold state lives in one protected boolean, collapsed, which starts as true. The only method here that flips it is toggleCollapsed, which is private, inverts the field and calls notifyDataSetChanged. So the adapter redraws itself correctly, but a fragment that owns it has no way in and gets no word out. A freshly built adapter always starts folded, and a host that wanted to carry an open grid over to a new one has no means of doing so.

The callers matter here. CartoonHomeFrgN turns folding on with setExpandable(true) and sets the limit to two rows with setMaxVisibleCount, while other home screens set a limit without necessarily using folding. Whatever I add therefore has to be optional: a host that registers nothing and sets nothing must get the same grid as now.

I want a single path for every change of state. If the tap flipped the field itself and a public setter did the same separately, the redraw and the notification could drift apart. So toggleCollapsed becomes a call to a public setCollapsed with the inverted value, and that method does the assignment, the redraw and the callback. Making toggleCollapsed public would be smaller, but a host restoring a remembered state would first have to work out whether a toggle is needed, and it still would not hear about taps.

Opening from code needs a guard that a tap probably gets for free. The class comment says that an expanded grid gains one trailing fold-back cell. If a host could open a grid of 6 items under a limit of 8, it would show 7 cells, the last one offering to fold away nothing. So opening requires expandable to be true and the data to hold more than maxVisibleCount items. The tap that opens the grid should already satisfy both, since it comes from the cell that stands in for the hidden items; that is worth confirming in the click condition. The consequence for hosts is an order of calls: limit, folding and data first, then the fold state. I put that in the method comment, and isCollapsed lets a host see whether its request took effect.

Take 10 items with a limit of 8. Today a tap on the more cell turns collapsed from true to false and redraws, and nothing outside learns of it. With the new lines the same tap makes the same flip and redraw, then calls onFoldChanged with false. Calling setCollapsed(false) from the host gives the same result, and calling it again does nothing, because the state already matches. With no listener registered, the callback step is skipped.

setExpandable also needs attention. At present it only stores the flag, so setExpandable(false) on that open grid leaves collapsed at false: 11 cells stay, including a fold-back cell that belongs to a feature now switched off. With hosts able to open the grid themselves, this combination becomes easier to reach. Passing false will now fold the grid to 8 cells and report it. Folding back is never refused, so this works even though expandable is already false by then. On a grid that is already folded, the call changes nothing and reports nothing.

The callback comes after the field is set and the redraw is requested, so a listener that reads isCollapsed or the cell count gets the new values. I keep one listener rather than a list, because one fragment owns the header. I leave a change of data or limit under an open grid alone: it does not touch the fold state today, and resetting it there would be a separate decision.

Tests should pin down that a tap reports exactly one change each way, that a repeated setCollapsed stays silent, that opening is ignored at 8 items with a limit of 8 but accepted at 9, that it is ignored while folding is off, and that setExpandable(false) folds an open grid and reports true.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for the home header grids, with optional folding: while collapsed only
- * maxVisibleCount cells are counted, and when expanded one trailing fold-back cell is added. Child
+ * maxVisibleCount cells are counted, and when expanded one trailing fold-back cell is added. The
+ * host can read and set the fold state and be told when it changes. Child
  * clicks go through onItemChildClick, which first toggles folding, then lets a subclass take the
  * bean through handleClick, and otherwise opens a list of the remaining items or the bean's own
  * fragment. setDataSource must run before clicks arrive, since it registers this adapter as the
@@ -38,6 +39,11 @@
     protected boolean expandable = false;
     protected boolean collapsed = true;
 
+    /**
+     * Told after each actual change of the fold state; null when the host does not need it.
+     */
+    private OnFoldChangeListener foldChangeListener = null;
+
     private FilterableList<CommonBean> dataSource = null;
 
     private String sourceName;
@@ -71,13 +77,53 @@
 
     private void toggleCollapsed()
     {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    /**
+     * Opening is ignored unless the grid is expandable and holds more than maxVisibleCount items,
+     * so set the limit, folding and data first. Folding back is never refused.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+
+        if (!collapsed && !(expandable && getData().size() > maxVisibleCount))
+        {
+            return;
+        }
+
+        this.collapsed = collapsed;
         notifyDataSetChanged();
+
+        if (foldChangeListener != null)
+        {
+            foldChangeListener.onFoldChanged(collapsed);
+        }
+    }
+
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener)
+    {
+        foldChangeListener = listener;
     }
 
     public void setExpandable(boolean expandable)
     {
         this.expandable = expandable;
+
+        // An open grid must not keep its fold-back cell once folding is off.
+        if (!expandable)
+        {
+            setCollapsed(true);
+        }
     }
 
     public void setDataSource(FilterableList<CommonBean> data, String sourceName, int sourceType)
@@ -231,4 +277,9 @@
         frg.setArguments(bundle);
         FragmentNavigator.replaceMainFragment(R.id.app_child_layout, frg);
     }
+
+    public interface OnFoldChangeListener
+    {
+        void onFoldChanged(boolean collapsed);
+    }
 }
